Product cards always show the struck-through original price, even when it is no higher than the price shown, for example "¥30" crossed out next to "30", or "¥0" when no original price is set. That suggests a discount that does not exist. The old price should only appear when there really is one.

In bindProduct the old price is always written as "¥" plus formatPrice(productInfo.oldPrice). Nothing ever changes its visibility, and it is always drawn struck through. When oldPrice equals price, or is zero because the product has no original price, the card still shows a crossed-out figure. When actDesc is set, the activity price replaces priceView's text. The old price is then compared by the user against actPrice, not price, and that is not taken into account either.

I want one small static helper that gets the old price and the price actually shown. It sets the view to VISIBLE only when the old price is higher. I call it in two spots: right after the old price text is set, with price, and again inside the actDesc block, with actPrice, so the final state matches whatever priceView ends up showing. Putting the check in bindProduct means both the single and multi layouts get it, because loadProducts passes either set of views through the same method. I use INVISIBLE rather than GONE, as the label does, so the card layout does not shift between products. I also compare the formatted strings. Otherwise 19.9 against 19.900001 would still show "¥19.9" crossed out next to "19.9".

Cards are reused across loadProducts calls, so the helper always sets visibility explicitly and never only hides. The old price text is still set as before, and only its visibility is new. The comment on the actDesc block claims the old price keeps its regular value. That stays true of the text, but the visibility now follows actPrice, so I reword it. A null productInfo still binds nothing.

Examples: with price 30 and oldPrice 30, today the card shows "30" and a struck "¥30". Afterwards the old price is invisible. With price 19.9 and oldPrice 30 it stays visible, as today. With price 19.9, oldPrice 19.9 and a non-empty actDesc with actPrice 9.9, the first check hides it. The second check shows it, because 19.9 is above 9.9 and the card really displays a discount. A test should pin these three cases.

@@ -151,6 +151,7 @@
 
             //原价
             oldPriceView.setText("¥" + formatPrice(productInfo.oldPrice));
+            updateOldPriceVisibility(oldPriceView, productInfo.oldPrice, productInfo.price);
 
             //选中状态区分
             if (index == lastPosition || length == 1) {
@@ -183,12 +184,23 @@
             }
 
             // When actDesc is non-empty, actTitle and actPrice overwrite the title and price set above. This has to
-            // stay after those calls. The label and old price keep their regular values.
+            // stay after those calls. The label and old price text keep their regular values, but the old price's
+            // visibility is checked again against actPrice.
             if (!TextUtils.isEmpty(productInfo.actDesc)) {
                 titleView.setText(productInfo.actTitle);
                 priceView.setText(formatPrice(productInfo.actPrice));
+                updateOldPriceVisibility(oldPriceView, productInfo.oldPrice, productInfo.actPrice);
             }
         }
+    }
+
+    /**
+     * The struck-through old price only shows when it is higher than the price on the card and
+     * does not format to the same text. Otherwise it is INVISIBLE, keeping its space like the label.
+     */
+    private static void updateOldPriceVisibility(TextView oldPriceView, double oldPrice, double shownPrice) {
+        boolean discounted = oldPrice > shownPrice && !formatPrice(oldPrice).equals(formatPrice(shownPrice));
+        oldPriceView.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
